The menu screen looks up its ten entries and the phone number text across the whole host activity. If an activity ever holds two menu screens at once, the second one picks up the first one's views: its own entries do not respond and its own number is never filled in, while the first screen's entries are taken over. Each menu screen should work only with the entries and phone text in its own layout, however many share the activity. The top bar title, the click behaviour of each entry and the displayed number should otherwise stay as they are.

The entries of this screen are found in onActivityCreated by calling findViewById on baseActivity, once for each of the ten layouts and once more for phoneText. An activity-wide search walks the entire window and returns the first view that carries the id. That is correct only while exactly one copy of the menu layout is in the window. Nothing in these lines ensures that, and the fragment already has a better place to search: the view that onCreateView inflated for it from R.layout.menu_fragment.

Two copies are not far-fetched. MainTabFragment creates its menu with new MenuFragment(), and fragment managers restore fragments by themselves when an activity is recreated. If the hosting code adds a fresh instance while a restored one is still present, both live in the same window. Whether that happens today depends on how the tabs are managed, which still has to be checked. The lookup should not rely on the answer either way, because a fragment ought to be correct on its own.

Take two menus, A earlier in the view tree and B after it. Under the present lines A binds its own entries. When B reaches onActivityCreated, baseActivity.findViewById(R.id.menu_fragment_shopcart) returns A's shop cart layout, so B stores A's view in its shopCartLayout and replaces A's listener with one built around B. B's own shop cart layout gets no listener from this class at all. The same goes for the other nine. B's phoneText is A's text view too, so when onResume writes AppUtils.shopPhone, B writes it into A's screen and its own text keeps whatever the layout gave it.

With the search starting at the fragment's own root, the same lookup in B returns B's shop cart layout, and A's listener is left alone. B's phoneText is the text view inside B, so the number lands on the screen it belongs to. With a single menu in the activity, both searches arrive at the same view, since the entries come from the inflated menu layout, and the user sees no difference.

The topbar_title_tv lookup is the exception, and I leave it on the activity. Its id does not carry the menu_fragment prefix that the other eleven share, so the bar may well belong to the host's layout. Searching for it from the fragment's root could then return null, and setText on the next line would throw. Keeping it as it is preserves the title exactly, and the comment above it should say why it differs from the rest, because otherwise someone will be tempted to make it match.

That split suggests the shape of the code. onActivityCreated keeps the work that concerns the host: the cast to BaseActivity and the title. Everything that concerns the fragment's own layout moves into a private bindEntries that receives the root view as a parameter. Inside that method there is no reason to touch baseActivity, so a lookup going through the wrong object stands out at once. I pass getView() because by onActivityCreated the view built in onCreateView exists, so no additional field is needed to remember it.

I considered doing the binding directly in onCreateView, where the inflated view is at hand. That would move the construction of MenuFragmentClickListener to before baseActivity is assigned. Its constructor takes the fragment, and it may read fields from it then or later. Staying in onActivityCreated, and keeping the order of lookups first, listener second, wiring last, means the constructor finds the fragment in the same state as now. For the same reason I do not fold lookup and wiring into one helper call per entry, as that would need the listener before the fields are filled.

The wiring itself is ten identical setOnClickListener calls. As that block belongs to the method I am reshaping, I put the ten fields in a local array and loop over it, in the order they are wired today and with the one shared listener. The result for each entry is the same, and the group this method is responsible for can be read in one place. The fields themselves keep their names, types and package-level access, since MenuFragmentClickListener is handed the fragment and probably uses some of them. The constructor of the fragment is untouched, so MainTabFragment creates it as before.

A few comments have to follow. The file header says the views are found through the host activity, which will be true only of the title. The note above the title lookup explains that activity lookups need the layout to be attached, and that stops being relevant for the entries, because a search from the root does not depend on attachment. The comment on the entry fields and the one in onCreateView can both say where the entries come from.

A test should put two menu fragments into one activity and check that the entry fields of each are descendants of that fragment's own getView(), that all ten entries in both have a click listener, and that after resuming, both phone texts show AppUtils.shopPhone. A second case with a single fragment should pin that the title is still set from menu_fragment_title.

@@ -1,7 +1,8 @@
 /*
  * Binds the ten entries of the menu screen. onCreateView inflates the layout. onActivityCreated
- * finds the views through the host activity and gives all ten the same MenuFragmentClickListener.
- * onResume writes AppUtils.shopPhone into the call entry's text.
+ * sets the title through the host activity and then calls bindEntries, which finds the entries
+ * and the phone text in the fragment's own view and gives all ten the same
+ * MenuFragmentClickListener. onResume writes AppUtils.shopPhone into the call entry's text.
  */
 package com.brivovo.wanshida.activity;
 
@@ -26,7 +27,7 @@
 	/** 顶部标题*/
 	private TextView titleView;
 
-	/** 各功能入口*/
+	/** 各功能入口, 均来自本Fragment自己的布局*/
 	View orderDinnerLayout, shopCartLayout, collectLayout, pushMessageLayout, privilegeLayout,
 			suggestionLayout, membershipLayout, merchantInfoLayout, filialeInfoLayout, callMeLayout;
 
@@ -45,7 +46,7 @@
 			Bundle savedInstanceState) {
 		DebugLog.logVerbose(tag, "MenuFragment onCreateView!");
 		// attachToRoot is false because the fragment manager adds the returned view to the
-		// container itself.
+		// container itself. bindEntries later searches this view for the menu entries.
 		return inflater.inflate(R.layout.menu_fragment, container, false);
 	}
 
@@ -55,34 +56,42 @@
 		DebugLog.logVerbose(tag, "MenuFragment onActivityCreated!");
 		// The host must be a BaseActivity, or this cast throws ClassCastException.
 		baseActivity = (BaseActivity) getActivity();
-		// These lookups go through the activity, so they find the fragment's views only after its
-		// layout has been attached, which is the case by onActivityCreated.
+		// The top bar may belong to the host's layout rather than to the menu layout, so the title
+		// alone is looked up through the activity.
 		titleView = (TextView) baseActivity.findViewById(R.id.topbar_title_tv);
 		titleView.setText(getString(R.string.menu_fragment_title));
-		orderDinnerLayout = baseActivity.findViewById(R.id.menu_fragment_orderdinner);
-		shopCartLayout = baseActivity.findViewById(R.id.menu_fragment_shopcart);
-		collectLayout = baseActivity.findViewById(R.id.menu_fragment_collect);
-		pushMessageLayout = baseActivity.findViewById(R.id.menu_fragment_pushmessage);
-		privilegeLayout = baseActivity.findViewById(R.id.menu_fragment_privilege);
-		suggestionLayout = baseActivity.findViewById(R.id.menu_fragment_suggestion);
-		membershipLayout = baseActivity.findViewById(R.id.menu_fragment_membership);
-		merchantInfoLayout = baseActivity.findViewById(R.id.menu_fragment_mechantinfo);
-		filialeInfoLayout = baseActivity.findViewById(R.id.menu_fragment_filialeinfo);
-		callMeLayout = baseActivity.findViewById(R.id.menu_fragment_callme);
-		phoneText = (TextView) baseActivity.findViewById(R.id.menu_fragment_phone_tv);
+		bindEntries(getView());
+	}
+
+	/**
+	 * 绑定各功能入口和一键呼叫号码, 只在本Fragment自己的视图内查找
+	 *
+	 * @param rootView 本Fragment的根视图
+	 */
+	private void bindEntries(View rootView) {
+		// Another menu fragment in the same activity has the same ids. Searching from rootView
+		// keeps each fragment on its own entries.
+		orderDinnerLayout = rootView.findViewById(R.id.menu_fragment_orderdinner);
+		shopCartLayout = rootView.findViewById(R.id.menu_fragment_shopcart);
+		collectLayout = rootView.findViewById(R.id.menu_fragment_collect);
+		pushMessageLayout = rootView.findViewById(R.id.menu_fragment_pushmessage);
+		privilegeLayout = rootView.findViewById(R.id.menu_fragment_privilege);
+		suggestionLayout = rootView.findViewById(R.id.menu_fragment_suggestion);
+		membershipLayout = rootView.findViewById(R.id.menu_fragment_membership);
+		merchantInfoLayout = rootView.findViewById(R.id.menu_fragment_mechantinfo);
+		filialeInfoLayout = rootView.findViewById(R.id.menu_fragment_filialeinfo);
+		callMeLayout = rootView.findViewById(R.id.menu_fragment_callme);
+		phoneText = (TextView) rootView.findViewById(R.id.menu_fragment_phone_tv);
 
 		// A single listener instance serves all ten entries.
 		MenuFragmentClickListener clickListener = new MenuFragmentClickListener(this);
-		orderDinnerLayout.setOnClickListener(clickListener);
-		shopCartLayout.setOnClickListener(clickListener);
-		collectLayout.setOnClickListener(clickListener);
-		pushMessageLayout.setOnClickListener(clickListener);
-		privilegeLayout.setOnClickListener(clickListener);
-		suggestionLayout.setOnClickListener(clickListener);
-		membershipLayout.setOnClickListener(clickListener);
-		merchantInfoLayout.setOnClickListener(clickListener);
-		filialeInfoLayout.setOnClickListener(clickListener);
-		callMeLayout.setOnClickListener(clickListener);
+		View[] entries = {
+				orderDinnerLayout, shopCartLayout, collectLayout, pushMessageLayout, privilegeLayout,
+				suggestionLayout, membershipLayout, merchantInfoLayout, filialeInfoLayout, callMeLayout
+		};
+		for (View entry : entries) {
+			entry.setOnClickListener(clickListener);
+		}
 	}
 
 	@Override
